When the user taps confirm on the low-storage dialog, they expect to land somewhere they can free space. If no installed app qualifies as a file manager, or launching it fails, they end up on the home screen with no clear next step. In that case they should be taken to the system storage settings instead. The home screen should remain the last resort, and dismissing without confirming should still lead home.

Today openFileManager scores the packages that can handle an openable GET_CONTENT intent, stopping at the first one that reaches 50. A package only becomes the target when its score reaches 50, which in practice needs the application flag bit worth 40. If the user confirmed and a target is found, its launcher activity is started and launched becomes true. In every other case the method starts a HOME intent. That covers no package reaching 50, no launcher activity resolving, and the launch throwing. So a confirmed tap and a plain dismissal can end the same way. For a user who just agreed to free space, that is a dead end.

Take a device where the only flagged candidate is com.android.documentsui. Its package name does not contain "file", so it scores 40 minus 1, which is 39, and str stays null. Today a confirmed tap still sends that user to the home screen. With the change, the same tap opens the system storage screen through the android.settings.INTERNAL_STORAGE_SETTINGS action, where space can actually be reclaimed. Now take a flagged package named com.vendor.files. It scores 50 because the name contains "file", and its launcher activity starts as before. The new step never runs for it.

I am adding the settings attempt as a second fallback between the file manager launch and the home intent, rather than loosening the score threshold. Lowering 50 would start treating arbitrary document pickers as file managers, which changes the selection itself. Settings is a safe, generic destination for a storage problem. I also keep the step gated on openFileApp. A dismissal without confirming must keep its current behaviour and go straight home, as the comments in the dismiss listener and the class header promise.

The new block follows the shape of the launch block above it. It builds the intent and adds the same new-task flag, 268435456, because the context may be an activity that is about to finish. It checks Intent.resolveActivity against the packageManager already in hand, so a device without that screen skips it quietly. It sets launched only after startActivity returns. Any exception is swallowed, and launched stays false, so the existing home fallback still runs. The comment above the home fallback lists when it is reached, and the class header says the user goes either to a file manager or home. Both would become false, so I am rewording them.

A test should pin down three things. First, with a confirmed tap and no package scoring 50, the started intent is the storage settings action. Second, when that action does not resolve, the home intent is started. Third, on dismissal without confirming, the home intent starts and no settings intent is attempted. A successful file manager launch should still start only that launcher intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a low-storage dialog and, once it closes, sends the user either to a file manager app or
- * to the home screen, then finishes the activity. showLowStorageDialog builds the dialog through
+ * Shows a low-storage dialog and, once it closes, sends the user to a file manager app, to the
+ * system storage settings when the user confirmed but no file manager could be started, or to
+ * the home screen, then finishes the activity. showLowStorageDialog builds the dialog through
  * DialogUtils and fills its two text views with highlightText. A BooleanRef is shared between the
  * confirm button and the dismiss listener: the button sets it and dismisses, and the dismiss
  * listener passes it to openFileManager. Because only the dismiss listener acts, closing the
@@ -213,8 +214,22 @@
           // Falls back to the home screen below
         }
       }
-      // This is reached when no package scored 50, when the user did not confirm, or when the
-      // launch failed.
+      // When the user confirmed but no package scored 50 or its launch failed, the system storage
+      // settings are tried next, since they also let the user free space.
+      if (!launched && openFileApp) {
+        Intent settings = new Intent("android.settings.INTERNAL_STORAGE_SETTINGS");
+        settings.addFlags(268435456);
+        try {
+          if (settings.resolveActivity(packageManager) != null) {
+            context.startActivity(settings);
+            launched = true;
+          }
+        } catch (Exception e) {
+          // Falls back to the home screen below
+        }
+      }
+      // This is reached when the user did not confirm, or when neither a file manager nor the
+      // storage settings could be started.
       if (!launched) {
         Intent flags = new Intent("android.intent.action.MAIN").setFlags(67108864);
         flags.addCategory("android.intent.category.HOME");
